The three TimeEntry branches of the lazy-list row renderer are copies of the same thirty-odd lines. They differ only in the two group keys passed to `R` and the tag given to `ClickAction`. The scope and index checks and the skip test are also repeated in every branch, including the Job branch. Any fix to how a row is skipped or how its click action is remembered has to be made four times, and the copies can drift apart.

Rework the file so there is one shared path for these steps. Every row must render, skip and remember exactly as it does now.

Today `invoke` switches on `caseIndex` and each of cases 0, 1 and 2 runs the same steps. It casts the four arguments, folds the scope check into `dirty` (4 or 2) when the caller left 2 and 4 clear, and folds the index check (32 or 16) when 16 and 32 are clear. It skips with `M` when `dirty & 147` is exactly 146 and `y` reports true. Otherwise it reads a `WorkEntry` from `$items`, opens a group with `R`, and reads the `WorkData` from `$selected`. It then opens a second group and checks `onClick` and the entry with the non-short-circuit `|`. It builds and stores a `ClickAction` when either check is true or `H` returned `U.l_2.a`, closes the group and calls `Screens.ItemRow`.

Only three things differ between these copies. The first `R` key is -773252496, -519837421 or 484641522. The second is -24942978, 1230157691 or -400007748. The last argument to `ClickAction` is 0, 1 or 2, which is always the case number itself. The default branch repeats the same cast and skip prologue before doing its own Job work.

The comment in case 0 admits the duplication. It says the tag is all that sets the branch apart from cases 1 and 2, "which repeat the same steps". That is the weakness. The bit logic of the skip test is subtle: the 147 mask, the exact 146 comparison, and `y` being consulted only after the mask matches. Subtle logic copied four times is where copies drift.

I plan two private helpers. `skipRow` takes the already-cast scope, index, composer and changed value. It performs both folding checks, and when the skip condition holds it calls `M` and returns true. `invokeEntryRow` does the whole TimeEntry row. It takes the `R` keys from two small static tables indexed by `caseIndex` and passes `this.caseIndex` as the `ClickAction` tag.

Cases 0, 1 and 2 then become fall-through labels that return `invokeEntryRow(...)`. The default branch keeps its own Job body and calls `skipRow` in place of its inline prologue.

I considered a helper with the two keys and the tag as parameters, called three times from the switch. That keeps the magic numbers next to the case labels. But it still leaves three call sites that only repeat the case number.

A table keyed by `caseIndex` puts all six keys in one place, next to the field whose values they belong to. The tag needs no table, because it already equals `caseIndex` in every TimeEntry branch.

I also considered pushing the Job branch into the same helper with a flag. It shares nothing after the skip test. It reads a `Job`, uses one `R` key before the modifier and one before its callback, keys only on the job, and builds a `g2_2.a` row. Folding it in would give a helper full of conditionals, so only the prologue is shared with it.

The order of side effects on the composer must not change. In the old code the four casts all happen before any composer call. Then `f(scope)` runs only when `(dirty & 6) == 0`, then `d(index)` only when `(dirty & 48) == 0`, then `y` only when the mask matches, then `M`.

In the new path, `invokeEntryRow` and the default branch cast scope, index and composer. The changed value is converted while the call arguments are evaluated, before `skipRow` runs, so a bad argument still throws its `ClassCastException` before any composer call. Inside `skipRow` the conditions are the same expressions in the same order. `&&` still keeps `y` from running when the mask fails.

`dirty` is a parameter there, so the local `|=` changes stay local. They were only ever used for the skip test, so no later code in any branch loses information.

Two examples show behaviour is kept. Take case 1 with changed 128, `f(scope)` false, `d(index)` false and `y` true. Old code: 128 | 2 | 16 = 146, and 146 & 147 = 146. `y` is asked, `M` is called, `Unit.INSTANCE` is returned and `$items` is never read. New code: `skipRow` computes the same 146, calls `M` and returns true. `invokeEntryRow` returns `Unit.INSTANCE` before touching `$items`.

Now take case 2 with changed 0 and `f(scope)` true. Old code: dirty gains 4, but with 128 clear the masked value cannot be 146, and `y` is never asked. The row reads the entry, calls `R(484641522)`, reads `$selected`, calls `R(-400007748)` and builds `ClickAction(onClick, entry, 2)` if needed. New code: `ROW_KEYS[2]` is 484641522, `CLICK_KEYS[2]` is -400007748 and the tag is `this.caseIndex`, which is 2. The calls and values are identical.

The edge cases are the values that reach neither table. The second constructor sets `caseIndex` to 3. The first constructor accepts any int, so a negative value or anything above 3 is possible. In both the old and the new switch, only 0, 1 and 2 reach the TimeEntry path, and everything else lands in `default`. The tables are indexed only from `invokeEntryRow`, which is reached only for 0 to 2, so no out-of-bounds access is possible.

The tables are private static finals. No other file can depend on them, and the public fields and both constructors stay as they are. The callers construct with tags 0, 1 and 2 and with the four-argument Job constructor, and each keeps exactly the rendering it gets now.

The explanatory comments move with the code. The bit-flag description now sits on `skipRow`. The cast and index warning and the `|` remark sit in `invokeEntryRow`. The comment about tag 0 being the only difference is rewritten, because there is no longer a per-case copy to compare. The file header gains a sentence saying the TimeEntry cases share one path, and the key tables beside the `caseIndex` field carry a comment explaining them.

A test should drive each of `caseIndex` 0, 1, 2 and 3 with a recording fake composer. It should assert the exact sequence of `R` keys, the `ClickAction` tag, and that `ItemRow` or `g2_2.a` is reached. It should also pin the skip rule: changed 128 with both checks false and `y` true calls `M` and never reads the list. Changed 128 with `y` false must render. A changed value with bit 4 already set must not call `f(scope)` at all.

@@ -3,7 +3,8 @@
  * shape. Cases 0 to 2 read a TimeEntry and pass it, the TimeLog held in $selected and $sum to
  * Screens.ItemRow along with a stored ClickAction. Any other value reads a Job and
  * builds a g2_2.a row from JobTitle and RateSummaryContent. Every branch first folds the scope and
- * index checks into the changed flags and may skip the row.
+ * index checks into the changed flags and may skip the row. The three TimeEntry cases share one
+ * path and differ only in their group keys and the tag given to ClickAction.
  */
 package app.billing.ui;
 
@@ -31,6 +32,12 @@
      */
     public final int caseIndex;
     /**
+     * Group keys for the TimeEntry branches, indexed by caseIndex. ROW_KEYS opens the row group
+     * and CLICK_KEYS opens the group that remembers the ClickAction.
+     */
+    private static final int[] ROW_KEYS = {-773252496, -519837421, 484641522};
+    private static final int[] CLICK_KEYS = {-24942978, 1230157691, -400007748};
+    /**
      * Held as Object because the TimeEntry branches cast it to a Function1 callback, while the Job
      * branch casts it to the U.Y_2 state given as rateState.
      */
@@ -57,125 +64,15 @@
     @Override // Function4
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
-            case 0: {
-                LazyItemScope scope = (LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                U.p_2 composer = (U.p_2) composerArg;
-                int dirty = ((Number) changedArg).intValue();
-                // If the caller left the values 2 and 4 clear, the scope check sets 4 when f
-                // reports true and 2 otherwise; the index check below does the same with 32 and
-                // 16.
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.f(scope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // Skips only when the masked value is exactly 146 and y reports true, for example
-                // 2 from the scope, 16 from the index and 128 from the caller. In that case the
-                // list is never read.
-                if ((dirty & 147) == 146 && composer.y()) {
-                    composer.M();
-                    return Unit.INSTANCE;
-                }
-                // The index must lie within $items or List.get throws IndexOutOfBoundsException,
-                // and the element must be a TimeEntry for the cast to succeed.
-                WorkEntry entry = (WorkEntry) this.$items.get(index);
-                composer.R(-773252496);
-                WorkData timeLog = (WorkData) this.$selected.getValue();
-                composer.R(-24942978);
-                Function1 onClick = (Function1) this.$onClick;
-                // The non-short-circuit | makes both f calls run on every pass.
-                boolean invalid = composer.f(onClick) | composer.f(entry);
-                Object remembered = composer.H();
-                // A new ClickAction is built and passed to b0 only when a check reports true
-                // or H returned U.l_2.a; otherwise the object from H is used.
-                if (invalid || remembered == U.l_2.a) {
-                    // Apart from the R keys, this tag 0 is all that sets this branch apart from
-                    // cases 1 and 2, which repeat the same steps.
-                    remembered = new ClickAction(onClick, entry, 0);
-                    composer.b0(remembered);
-                }
-                composer.p(false);
-                Screens.ItemRow(timeLog, entry, this.$sum, (Function0) remembered, composer, 0);
-                composer.p(false);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                LazyItemScope scope = (LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                U.p_2 composer = (U.p_2) composerArg;
-                int dirty = ((Number) changedArg).intValue();
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.f(scope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer.y()) {
-                    composer.M();
-                    return Unit.INSTANCE;
-                }
-                WorkEntry entry = (WorkEntry) this.$items.get(index);
-                composer.R(-519837421);
-                WorkData timeLog = (WorkData) this.$selected.getValue();
-                composer.R(1230157691);
-                Function1 onClick = (Function1) this.$onClick;
-                boolean invalid = composer.f(onClick) | composer.f(entry);
-                Object remembered = composer.H();
-                if (invalid || remembered == U.l_2.a) {
-                    remembered = new ClickAction(onClick, entry, 1);
-                    composer.b0(remembered);
-                }
-                composer.p(false);
-                Screens.ItemRow(timeLog, entry, this.$sum, (Function0) remembered, composer, 0);
-                composer.p(false);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                LazyItemScope scope = (LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                U.p_2 composer = (U.p_2) composerArg;
-                int dirty = ((Number) changedArg).intValue();
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.f(scope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer.y()) {
-                    composer.M();
-                    return Unit.INSTANCE;
-                }
-                WorkEntry entry = (WorkEntry) this.$items.get(index);
-                composer.R(484641522);
-                WorkData timeLog = (WorkData) this.$selected.getValue();
-                composer.R(-400007748);
-                Function1 onClick = (Function1) this.$onClick;
-                boolean invalid = composer.f(onClick) | composer.f(entry);
-                Object remembered = composer.H();
-                if (invalid || remembered == U.l_2.a) {
-                    remembered = new ClickAction(onClick, entry, 2);
-                    composer.b0(remembered);
-                }
-                composer.p(false);
-                Screens.ItemRow(timeLog, entry, this.$sum, (Function0) remembered, composer, 0);
-                composer.p(false);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 2:
+                return invokeEntryRow(scopeArg, indexArg, composerArg, changedArg);
             default: {
                 LazyItemScope scope = (LazyItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 U.p_2 composer = (U.p_2) composerArg;
-                int dirty = ((Number) changedArg).intValue();
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.f(scope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer.y()) {
-                    composer.M();
+                if (skipRow(scope, index, composer, ((Number) changedArg).intValue())) {
                     return Unit.INSTANCE;
                 }
                 // This branch needs Job elements. Its stored MultiActionCallback, kind 9, puts the
@@ -200,4 +97,61 @@
             }
         }
     }
+
+    /**
+     * Renders a TimeEntry row for cases 0, 1 and 2. The group keys come from ROW_KEYS and
+     * CLICK_KEYS at caseIndex, and the ClickAction tag is caseIndex itself.
+     */
+    private Object invokeEntryRow(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+        LazyItemScope scope = (LazyItemScope) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        U.p_2 composer = (U.p_2) composerArg;
+        if (skipRow(scope, index, composer, ((Number) changedArg).intValue())) {
+            return Unit.INSTANCE;
+        }
+        // The index must lie within $items or List.get throws IndexOutOfBoundsException,
+        // and the element must be a TimeEntry for the cast to succeed.
+        WorkEntry entry = (WorkEntry) this.$items.get(index);
+        composer.R(ROW_KEYS[this.caseIndex]);
+        WorkData timeLog = (WorkData) this.$selected.getValue();
+        composer.R(CLICK_KEYS[this.caseIndex]);
+        Function1 onClick = (Function1) this.$onClick;
+        // The non-short-circuit | makes both f calls run on every pass.
+        boolean invalid = composer.f(onClick) | composer.f(entry);
+        Object remembered = composer.H();
+        // A new ClickAction is built and passed to b0 only when a check reports true
+        // or H returned U.l_2.a; otherwise the object from H is used.
+        if (invalid || remembered == U.l_2.a) {
+            // Apart from the R keys, the tag is all that sets one TimeEntry case apart from
+            // the others; it is 0, 1 or 2, the same as caseIndex.
+            remembered = new ClickAction(onClick, entry, this.caseIndex);
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        Screens.ItemRow(timeLog, entry, this.$sum, (Function0) remembered, composer, 0);
+        composer.p(false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Folds the scope and index checks into the changed flags and reports whether the row is
+     * skipped. If the caller left the values 2 and 4 clear, the scope check sets 4 when f reports
+     * true and 2 otherwise; the index check does the same with 32 and 16. The row is skipped only
+     * when the masked value is exactly 146 and y reports true, for example 2 from the scope, 16
+     * from the index and 128 from the caller. M is called before returning true, and in that case
+     * the list is never read.
+     */
+    private static boolean skipRow(LazyItemScope scope, int index, U.p_2 composer, int dirty) {
+        if ((dirty & 6) == 0) {
+            dirty |= composer.f(scope) ? 4 : 2;
+        }
+        if ((dirty & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        if ((dirty & 147) == 146 && composer.y()) {
+            composer.M();
+            return true;
+        }
+        return false;
+    }
 }
